There is no version-aware way to create an `EdgeEffect` with XML attributes. Callers must check the SDK level themselves, or call the API 31 helper directly and rely on its error fallback on older devices. A single creation entry point that picks the right constructor is wanted.

The class already wraps the pull and distance calls in public static methods. Each checks `Build.VERSION.SDK_INT >= 31` and hands off to `Api31Impl` on 31 and above. Creation is the gap. `Api31Impl.create(Context, AttributeSet)` tries the two-argument `EdgeEffect` constructor and falls back to the context-only one if that throws. Nothing on the outer class routes to it, though. The only other way in is the deprecated constructor, which builds an `EdgeEffect` and throws it away. A view that inflates from XML and wants a themed edge effect has to write its own SDK check. Otherwise it calls `Api31Impl.create` on every device and depends on catching a `Throwable` when the constructor is missing below API 31.

I want a public static `create(Context, AttributeSet)` that follows the same shape as `getDistance` and `onPullDistance`. On 31 and above it delegates to `Api31Impl.create`, which keeps its existing fallback. Below 31 it goes to a new `Api21Impl.create(Context)` that calls the context-only constructor directly. This keeps pre-31 constructor calls in `Api21Impl`, next to `onPull`. I choose this over making `Api31Impl.create` public-facing, because that name says it is for API 31, and the outer class is where callers already look. Turning the deprecated constructor into a factory is not an option, since a constructor cannot return the effect.

Take a device on API 30 calling `create(context, attrs)`. The attributes are ignored and the caller gets a `new EdgeEffect(context)`, with no exception thrown and caught along the way. On API 31 the same call returns `new EdgeEffect(context, attrs)`. If that constructor throws, it falls back to the context-only effect as before. A null `attrs` is passed through unchanged on 31+, just as the platform constructor would accept it. The javadoc must state that attributes are dropped below 31.

Nothing else changes. The deprecated constructor, `getDistance` and `onPullDistance` keep their behaviour. `AttributeSet` is already imported. A test should check that below API 31 a non-null effect comes back and the two-argument path is never taken, and that on 31+ the result comes from the attribute-taking constructor.

@@ -12,6 +12,22 @@
   @Deprecated
   public EdgeEffectCompat(Context context) {
     new EdgeEffect(context);
+  }
+
+  /**
+   * Constructs a new EdgeEffect themed using the given context. Below API 31
+   * the attributes are ignored.
+   *
+   * @param context Context used to provide theming and resource information for the EdgeEffect
+   * @param attrs The attributes of the XML tag that is inflating the view
+   * @return A new EdgeEffect
+   */
+  public static EdgeEffect create(Context context, AttributeSet attrs) {
+    if (Build.VERSION.SDK_INT >= 31) {
+      return Api31Impl.create(context, attrs);
+    }
+
+    return Api21Impl.create(context);
   }
 
   /**
@@ -47,6 +63,10 @@
   }
 
   public static final class Api21Impl {
+
+    public static EdgeEffect create(Context context) {
+      return new EdgeEffect(context);
+    }
 
     public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
       edgeEffect.onPull(deltaDistance, displacement);
